The balance header always shows the full balance figure in plain sight, so anyone glancing at the phone can read how much money the seller holds. Many wallet screens let the owner hide the figure. We want the same here. Tapping the balance number should swap it for a mask, and tapping again should bring it back. The choice should survive leaving and reopening the screen. While hidden, a balance that arrives later should stay masked. The trade detail, set-password and back actions should work as they do now.

Right now the header does three things with its views. It looks them all up in the constructor. It wires clicks on the back button, the trade detail text and the set-pay-password text. It writes whatever string it is handed into `balanceView` in `setBalanceText`. The balance text view gets no listener, and the header keeps nothing about the balance. `setBalanceText` goes straight to `balanceView.setText(text)`. With that design the figure can only be fully visible. Hiding it would need some state for what is really there and whether it should be shown, and the current class keeps neither.

The activity creates the header with `new BalanceHeader(this, handler)` and later calls `presenter.setBalanceText(trans)` once the balance is known. So the real text can arrive at any time after construction, and it can arrive while the user has asked for the figure to be hidden. That ordering drives the design. The header has to remember the last real text separately from what is on screen. Then hiding and showing can switch between a mask and that text without the activity having to resend anything.

I'll keep the state in three places. A `CharSequence balanceText` holds the real content. A `boolean balanceHidden` holds the choice. A `SharedPreferences` handle makes the choice persist. One private `refreshBalanceView` method becomes the single place that writes the balance view: it shows `BALANCE_MASK` ("****") when hidden and `balanceText` otherwise. `setBalanceText` stores the text and calls it. The new public `setBalanceHidden(boolean)` stores the flag, writes it to preferences and calls it too. A private `toggleBalanceVisibility` flips the flag. `isBalanceHidden` lets the activity ask for the current state if it ever needs to.

There is a question about what the view shows before any balance has arrived. I don't want to overwrite the layout's initial text with an empty string when the user unhides early. So in the constructor, after the view lookups, `balanceText` is seeded from `balanceView.getText()`. Unhiding before the load then puts back exactly what the layout held. The constructor also calls `refreshBalanceView()` once at the end. If the user hid the balance on a previous visit, the mask then appears immediately and the real figure never flashes on screen between creation and the first `setBalanceText`.

The tap goes through the existing `clickListener` as one more `else if` branch for `R.id.tv_balance_num`. It does not get an anonymous listener of its own. That matches how the other three views are routed, and it keeps every click decision in one place. `balanceView.setOnClickListener(clickListener)` joins the other three `setOnClickListener` calls under the "添加监听" comment.

For persistence I considered a few options. A static field would be lost when the process dies. Keeping the flag in the activity would mean changing a caller for something that is purely this header's concern. A separate eye icon would need a new view in the layout, and this class does not own the layout; the number itself is already on screen and is the obvious thing to tap. A small private preferences file, read in the constructor through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, is enough. The context is already required to be an Activity, so that call is safe wherever the cast is. The key is new, so no existing stored data or server behaviour depends on it. I use `apply()` rather than `commit()` so a tap does not block the UI thread on disk.

A worked example shows the difference. Say the stored flag is false and the activity later calls `setBalanceText("128.50")`. Today the view shows "128.50". With the new lines it also shows "128.50", because `refreshBalanceView` writes `balanceText` when not hidden. Now the user taps the figure. Today nothing happens. With the new lines `balanceHidden` becomes true, "balance_hidden" is saved as true, and the view reads "****". Next time the screen opens, the constructor reads true, seeds `balanceText` from the layout and shows "****" straight away. When `setBalanceText("130.00")` arrives, the view stays "****", but a tap reveals "130.00".

Edge cases. `setBalanceText(null)` today results in `setText(null)`, which a TextView shows as empty. With the new lines, `balanceText` becomes null and, when not hidden, `setText(null)` is still what runs, so the result is the same. While hidden, null simply stays masked until revealed. Repeated taps just alternate the flag. The mask is a fixed literal, not derived from the balance length, so it reveals nothing about the size of the amount.

Nothing else in the class changes behaviour. The back branch still sets RESULT_OK and finishes. The trade detail and set-pay-password branches still go through `openActivity` with the reused intent. The constructor signature is untouched, so `new BalanceHeader(this, handler)` compiles as before. `setBalanceText(String)` keeps its signature. The one difference a caller would notice is that the balance view may show the mask instead of the passed text, and that is the point of the task.

Comments need updating. The file's header comment says that setBalanceText fills in the balance figure. That stays true but is incomplete, so I'll extend it to mention the tap-to-hide behaviour and that the choice is kept across visits. The Javadoc on `setBalanceText` should say that the text is only recorded, not shown, while the balance is hidden. The new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should build the header on an activity whose layout has these ids, call `setBalanceText("128.50")`, and check the view text. It should then click `tv_balance_num` and expect "****" and a stored true. It should construct a fresh header and expect "****" before any `setBalanceText`. It should call `setBalanceText("130.00")` while hidden and expect the mask to remain. Finally it should click again and expect "130.00" and a stored false.

@@ -2,13 +2,15 @@
  * Binds the balance screen's header views from the activity's layout and routes their clicks: back
  * finishes the screen with RESULT_OK, while the trade detail and set-password texts open their
  * screens. The constructor looks up every view at once, so the activity's content view must
- * already hold these ids. setBalanceText later fills in the balance figure.
+ * already hold these ids. setBalanceText later fills in the balance figure. Tapping the balance
+ * figure hides it behind a mask or shows it again, and the choice is kept across visits.
  */
 package com.obveza.store.seller.my.balance.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,24 @@
     
     private Intent intent;
     
+    /**
+     * 余额显示偏好的存储名称与键
+     */
+    private static final String PREFS_NAME = "balance_header";
+    
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    
+    /**
+     * 隐藏余额时显示的掩码
+     */
+    private static final String BALANCE_MASK = "****";
+    
+    private SharedPreferences preferences;
+    
+    private CharSequence balanceText;
+    
+    private boolean balanceHidden;
+    
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -53,6 +73,8 @@
                 openActivity(MyTransactListActivity.class);
             } else if (v.getId() == R.id.tv_set_pay_pass) {
                 openActivity(MySetPayPasswordActivity.class);
+            } else if (v.getId() == R.id.tv_balance_num) {
+                toggleBalanceVisibility();
             }
         }
         
@@ -64,6 +86,8 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) this.context;
         intent = new Intent();
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        balanceHidden = preferences.getBoolean(KEY_BALANCE_HIDDEN, false);
         
         //找到所有的View
         backButton = (ImageView) activity.findViewById(R.id.img_back);
@@ -80,13 +104,35 @@
         backButton.setOnClickListener(clickListener);
         tradeDetailView.setOnClickListener(clickListener);
         setPayPassView.setOnClickListener(clickListener);
+        balanceView.setOnClickListener(clickListener);
+        
+        //按上次的选择显示或隐藏余额
+        balanceText = balanceView.getText();
+        refreshBalanceView();
     }
     
     /**
-     * 设置余额的内容
+     * 设置余额的内容，余额被隐藏时只记录不显示
      */
     public void setBalanceText(String text) {
-        balanceView.setText(text);
+        balanceText = text;
+        refreshBalanceView();
+    }
+    
+    /**
+     * 余额当前是否被隐藏
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+    
+    /**
+     * 显示或隐藏余额，并记住这次选择
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        refreshBalanceView();
     }
     
     /**
@@ -97,4 +143,18 @@
         intent.setClass(activity, cls);
         activity.startActivity(intent);
     }
+    
+    /**
+     * 点击余额时在显示与隐藏之间切换
+     */
+    private void toggleBalanceVisibility() {
+        setBalanceHidden(!balanceHidden);
+    }
+    
+    /**
+     * 按当前的隐藏状态刷新余额文字
+     */
+    private void refreshBalanceView() {
+        balanceView.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
 }
